Stopping an outside program currently waits for as long as that program takes to obey, so one that ignores the request blocks the caller forever. Let callers give stopping a time limit, after which the program is ended by force, and tell them whether it ended in time. Stopping without a limit stays as it is.

Today stopping calls p.destroy() and then goes straight into waitFor(), which has no limit. Where destroy() is only a polite termination request, a program may handle it slowly or ignore it. Nothing follows up on the request, so the calling thread hangs for as long as the program lives. The packet capture code stops its capture process this way, so a stubborn capture tool would probably hang whatever thread asked for the stop.

I prefer a second form of stop that takes a grace period in milliseconds to building a fixed limit into the existing one. A capture tool may need time to flush its file, and only the caller knows how much is reasonable; a hidden limit could cut off a program that today is allowed to finish. The platform already offers what I need: a timed wait on Process that reports whether the process ended, and destroyForcibly() for when it did not. Only TimeUnit has to be imported.

Take a grace period of 2000. A program that exits 200 ms after the request lets the present stop return after about 200 ms, and the new form does the same and returns true. A program that ignores the request keeps the present stop waiting without end; the new form waits 2000 ms, forces the end, waits for that to take effect and returns false. A grace of 0 leaves practically no time before force is used. If there is no process, there is nothing to end, so the result is true at once.

I still finish with the plain waitFor() after forcing, so that the program really is gone when the method returns. Whether a child of the killed program can hold things up there still has to be checked. Tests should pin down a cooperative program giving true, one that ignores termination giving false and no longer running afterwards, and a program that could not start giving true.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an outside program, collecting what it prints (standard output and error together).
@@ -96,6 +97,27 @@
         waitFor();
     }
 
+    /**
+     * Asks the program to end, and ends it by force if it still runs after the given time.
+     * Returns false if force was needed.
+     */
+    public boolean stop(long graceMillis) throws InterruptedException
+    {
+        Process p;
+        synchronized (this)
+        {
+            p = process;
+        }
+        if (p == null)
+            return true;
+        p.destroy();
+        boolean inTime = p.waitFor(graceMillis, TimeUnit.MILLISECONDS);
+        if (!inTime)
+            p.destroyForcibly();
+        waitFor();
+        return inTime;
+    }
+
     public synchronized boolean isRunning()
     {
         return process != null && process.isAlive();
